The currency list can show more than one radio row as checked. An option that is already flagged as selected stays checked next to the one matching `selectedCurrency`, and the matching option is flagged again whenever any row is bound, even after the selection has moved elsewhere. A tap on the radio button itself can also check it without reporting a choice. The list should open with only the requested currency selected, clearing other flags in the shared list, and should then respect later changes. If no option matches, existing flags must stay. Otherwise users cannot tell which currency applies.

The trouble sits in the loop that `onBindViewHolder` runs before it looks at the row. For every bound row it walks the whole `currencies` list and sets `isSelected` to true on each option whose `currencySortN` equals `selectedCurrency`, ignoring case. It never sets the flag to false. Right after the loop, the row's own `isSelected` decides whether its radio button is checked, so every option with the flag set appears as a chosen row.

There are two ways to end up with too many flags. The first is a list that arrives with a flag already set on a different option, for example from an earlier use of the same objects. The second is a selection that moves while the list is on screen. `selectedCurrency` is the value given to the constructor, so the loop keeps restoring the flag for that value, no matter what has been selected since.

Take two options with the short codes "USD" and "EUR", a `selectedCurrency` of "usd", and a list in which EUR is already flagged. Under the present lines the first bind flags USD and leaves EUR alone, so both rows are checked. Under the new lines the first bind finds that USD matches, sets USD to true and EUR to false, and only the USD row is checked. The lower-case "usd" still matches, because the comparison keeps `ignoreCase = true`.

Now let the same list start with no flags, and suppose that after the first display some code clears USD, flags EUR and asks for a rebind. Today the next bind of any row sets USD back to true, and both rows are checked once they have been redrawn. With the new lines `selectionApplied` is already true, so `applySelectedCurrency` returns at once, USD stays false and EUR is the only checked row.

The cause is that a starting value is treated as a permanent rule. I therefore apply `selectedCurrency` once per adapter and let `isSelected` be the only source of truth afterwards. One alternative is to ignore the flag and compare each row with `selectedCurrency` directly. That gives a clean first display, but it can never show a later choice, because the constructor value does not change. Another is to keep the loop and also assign false to the options that do not match. That would undo a later choice on every bind, which is worse than showing two checked rows.

I considered doing this work in an `init` block, which would avoid the `selectionApplied` field. The drawback is that the adapter holds a reference to a mutable `ArrayList`, and a caller may fill it after constructing the adapter. The present loop copes with that, since it runs at bind time. Doing the work on the first bind keeps that property, and it is early enough: the call comes before the row's flag is read, so even the first row sees the corrected list. An empty list never gets as far as a bind, so it does not use up the single application.

The case without a match needs care. If `selectedCurrency` names nothing in the list, clearing every flag would open the list with no choice, whereas today an option flagged beforehand is shown as checked. `applySelectedCurrency` therefore returns before touching any flag when no option matches. If several options share the matching short code, all of them are still flagged, as the present loop does. I leave that alone, because nothing in these lines says which of them should win. One limit is that an option added to the list after the first bind is no longer selected automatically, which follows from treating the value as a starting point.

The flags live in a list that others hold too. `CurrencyAmountResolver` passes the same `currencyOptions` to this adapter and to the `CurrencySelectListener`, with `type` as the selected currency. The present loop already writes to those shared objects, but clearing flags on the options that do not match is new. It is probably what the listener expects, since it should then find only the requested currency flagged. Whether the listener itself clears the old flag when the user picks another row still has to be checked. This adapter will at least stop setting it again. The `Log.e` call moves along with the selection and now runs once when a match exists, instead of once per matching option on every bind.

One more path leads to a misleading check mark. The click listener is attached to `llCurrencyOptions`, while a `RadioButton` is clickable by default. Unless the layout already turns that off, a tap on the button is consumed there: the button checks itself, and the row's listener never runs. Setting `isClickable` to false lets the tap reach the row, so it is reported like any other tap. If the layout already does this, the line has no effect.

A test should build options with EUR flagged, pass "usd", bind the rows and assert that only USD is selected. It should then move the flag to EUR, bind again and assert that USD stays false. A third case should pass a code that is missing from the list and assert that the flags are untouched. A last one should click the radio button area and expect a single `onItemClick` call.

@@ -1,8 +1,9 @@
 /*
  * Lists currency options as radio rows. The selected row is checked and drawn in the black Lato
- * font, and the other rows use the regular one. Each bind first marks as selected every option
+ * font, and the other rows use the regular one. The first bind moves the selection to the options
  * whose short code matches `selectedCurrency`, ignoring case, which changes the shared list
- * itself. It then fills the row with a code, a description, a symbol and an amount. Clicks go
+ * itself. If no option matches, the flags in the list stay as they are. Later binds only read
+ * them. Each bind fills the row with a code, a description, a symbol and an amount. Clicks go
  * through CurrencyClickListener to `listener.onItemClick` with the bound position.
  */
 package com.valmerix.adapter
@@ -24,6 +25,11 @@
 import com.valmerix.datamodels.PriceDetails
 import java.util.ArrayList
 
+/**
+ * `selectedCurrency` is the short code of the currency that is selected when the list is first
+ * shown. It is only a starting point: after that, `isSelected` of each option decides which row is
+ * checked.
+ */
 internal class CurrencyAdapter(
     private val context: Context,
     private val currencies: ArrayList<PriceDetails.CurrencyOption>?,
@@ -35,6 +41,9 @@
      * has to be a subtype of it. CurrencyClickListener calls this field.
      */
     val listener: ItemClickListener = listener
+
+    /** True once `selectedCurrency` has been applied to the list, which happens only once. */
+    private var selectionApplied = false
 
     class CurrencyViewHolder(val binding: CurrencyOptionBinding): RecyclerView.ViewHolder(binding.root) {
         val l: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llCurrencyOptions)
@@ -57,18 +66,9 @@
         val fromAsset2 = Typeface.createFromAsset(context.assets, "fonts/lato_regular.ttf")
         // With a null list, getItemCount returns 0, so bind is not reached.
         val currencyListResponse = currencies!![position]
-        // The loop only ever sets `isSelected` to true, so a flag that was set earlier is never
-        // cleared here. The match ignores case, so "usd" matches "USD".
-        for (i in currencies.indices) {
-            if (currencies[i].currencySortN.equals(
-                    this.selectedCurrency,
-                    ignoreCase = true
-                )
-            ) {
-                Log.e("currencyTypeNew1122", "" + this.selectedCurrency)
-                currencies[i].isSelected = true
-            }
-        }
+        // This has to come before `isSelected` is read, so that the first row bound already sees
+        // the corrected flags.
+        applySelectedCurrency(currencies)
         if (currencyListResponse.isSelected) {
             (holder.binding.rbOption as RadioButton).isChecked = true
             (holder.binding.tvFullName as TextView).typeface = fromAsset
@@ -85,8 +85,35 @@
             currencyListResponse.currencySymbol,
             currencyListResponse.currencyAmount
         )
+        // A clickable radio button would consume the tap and check itself without telling the
+        // listener, so taps on it are left to the row.
+        (holder.binding.rbOption as RadioButton).isClickable = false
         // A new listener is created on every bind and holds the position it was bound with.
         holder.binding.llCurrencyOptions.setOnClickListener(CurrencyClickListener(this, position))
+    }
+
+    /**
+     * Moves the selection to the options that match `selectedCurrency` and clears it on all others.
+     * Only the first call does anything, so a choice made later is not overwritten by a rebind.
+     */
+    private fun applySelectedCurrency(options: ArrayList<PriceDetails.CurrencyOption>) {
+        if (selectionApplied) {
+            return
+        }
+        selectionApplied = true
+        // Without a match there is nothing to move the selection to, so existing flags are kept.
+        if (options.none { matchesSelectedCurrency(it) }) {
+            return
+        }
+        Log.e("currencyTypeNew1122", "" + this.selectedCurrency)
+        for (option in options) {
+            option.isSelected = matchesSelectedCurrency(option)
+        }
+    }
+
+    /** The match ignores case, so "usd" matches "USD". */
+    private fun matchesSelectedCurrency(option: PriceDetails.CurrencyOption): Boolean {
+        return option.currencySortN.equals(this.selectedCurrency, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
